The tab-completion test only ever types an empty argument, apart from one case where a timer name is narrowed by "b". That leaves most of the completer's filtering untested: subcommand names at the first two levels, scope names, player targets, and the overlap between "mark" and "marks". It also never checks that completions follow timers and teams as they are created or deleted. A regression in prefix matching or in a stale name list would slip through. The completion tests should cover narrowing at every argument position and lists that change while the server runs.

Today the completion test builds one world: Alex in team red, timers boss and alpha. It then checks the full list at five positions: root subcommands, timer subcommands, scopes, timer names and player targets. Only one assertion types a real prefix, "tab aevum timer add b", and it expects "Completions: boss". So the one filtering path that is checked is the timer-name argument. Whether the other positions filter at all is never pinned down.

That gap matters because the completer probably builds each list from a different source. The subcommand names are probably a fixed set per level. The scopes are the three words global, player and team. Timer names come from the live timer store. Player targets are "@all", the online players and the team names together, and that is the most involved list, since it merges three sources. A bug in how one of those lists is filtered, for example forgetting to filter the merged target list, would pass every current check, because those checks all type an empty prefix and an empty prefix matches everything.

I want each position to get at least one narrowed case, with a prefix chosen so the expected answer follows from the lists the test already asserts. At the root, "s" leaves only "stopwatch" out of help, reload, stopwatch and timer. "ti" leaves only "timer". Under timer, the pair "mark"/"marks" is the interesting one. Typing "mark" must still offer both, because "marks" starts with "mark". A completer that matched whole words or stopped at the first hit would get this wrong. "re" should give "remove, resume" and not "reload", which belongs to the root level, not the timer level. For scopes, "p" gives "player". For timer names, "a" gives "alpha", the counterpart of the existing "b" case.

The merged target list gets three probes, one per source. With "A" only Alex remains. "@all" starts with "@" and "red" with "r", so neither matches. With "@" only "@all" remains, and with "r" only "red". If the completer filtered players but forgot team names, the "r" probe would catch it. If it matched case-insensitively, "A" would still yield only Alex in this world, so the expectation does not depend on a case rule I cannot confirm from the test.

Here are two concrete examples. For "tab aevum timer mark", the existing assertions fix the full timer list as add, create, delete, list, mark, marks, pause, remove, resume, set, status, unmark. Filtering by "mark" keeps mark and marks, so the expected reply is "Completions: mark, marks". For "tab aevum timer create x 10 player r", the full list is "@all, Alex, red", and filtering keeps "Completions: red". The existing comment already says completions are sorted alphabetically, so where more than one name survives I keep that order.

The second gap is that the timer-name list is only read after both timers exist. Nothing shows that it reflects later creations and deletions. If it were cached when the first timer was made, or if a deleted timer stayed in the list, players would be offered names that fail when used. I put that in a separate test method so the world starts clean. It creates boss, checks that status offers only boss, creates bravo, and checks that "b" gives "boss, bravo" while "br" gives only "bravo". Then it deletes boss and checks that the list shrinks to bravo. The ordering "boss" before "bravo" holds under any alphabetical rule, since "o" comes before "r". The delete command's reply is not asserted; only its effect on completions is. That keeps the test independent of message wording that other tests own.

The same method covers the target list growing with players and teams. After "join Alex", "join Carl", "team red Alex" and "team gold Carl", the player target should offer "@all, Alex, Carl, gold, red". I picked these names so the order is the same whether sorting is case-sensitive or not. "@" sorts before letters, the capitalised names come first in both schemes, and gold precedes red. Mixing something like "Bob" with "blue" would have forced me to guess the rule. I also use pause as the subcommand for the "b" probes. It takes a timer name just as add and status do, so this widens which subcommands are shown to complete names, and I think it probably shares the same completer branch.

I am not adding a case where the prefix matches nothing, or one that types past the last argument. The reply format for an empty list does not follow from any line the test asserts today, and I would be inventing a string. Permission-gated completion for non-operators is similar: the framework test shows that commands are refused, but nothing shows what tab does for Bob. Both belong in a later change once the expected output is settled from the code, not guessed.

Nothing else in the file has to change. The existing assertions stay exactly as they are. The new ones sit right after the full-list assertion for the same position, so each block reads as "here is everything, here it is narrowed". TestServer is used only through start, run and runAll, which the file already calls in the same way, and assertEquals is already imported. No new import is needed.

What the new checks pin down, then: prefix filtering applies at every argument position, not only timer names. A shared prefix keeps every candidate that starts with it. The merged target list filters each of its three sources. The timer and team lists are read live when completion runs rather than captured earlier. The subcommand sets do not leak between the root and timer levels.

@@ -90,14 +90,49 @@
             server.runAll("join Alex", "team red Alex", "aevum timer create boss 60", "aevum timer create alpha 60");
             // Completions are sorted alphabetically.
             assertEquals("Completions: help, reload, stopwatch, timer", server.run("tab aevum "));
+            // Subcommand names are narrowed by the typed prefix as well.
+            assertEquals("Completions: stopwatch", server.run("tab aevum s"));
+            assertEquals("Completions: timer", server.run("tab aevum ti"));
             assertEquals("Completions: add, create, delete, list, mark, marks, pause, remove, resume, set, status, unmark",
                     server.run("tab aevum timer "));
+            // "marks" starts with "mark", so both stay offered for that prefix.
+            assertEquals("Completions: mark, marks", server.run("tab aevum timer mark"));
+            // "reload" belongs to the level above and must not show up here.
+            assertEquals("Completions: remove, resume", server.run("tab aevum timer re"));
             assertEquals("Completions: global, player, team", server.run("tab aevum timer create x 10 "));
+            assertEquals("Completions: player", server.run("tab aevum timer create x 10 p"));
             assertEquals("Completions: alpha, boss", server.run("tab aevum timer status "));
+            assertEquals("Completions: alpha", server.run("tab aevum timer status a"));
             // Only names starting with the typed prefix "b" are offered.
             assertEquals("Completions: boss", server.run("tab aevum timer add b"));
             // A player target offers "@all", online players and team names together.
             assertEquals("Completions: @all, Alex, red", server.run("tab aevum timer create x 10 player "));
+            // Each of the three sources is filtered by the prefix on its own.
+            assertEquals("Completions: Alex", server.run("tab aevum timer create x 10 player A"));
+            assertEquals("Completions: @all", server.run("tab aevum timer create x 10 player @"));
+            assertEquals("Completions: red", server.run("tab aevum timer create x 10 player r"));
+        }
+    }
+
+    @Test
+    void completionsFollowTimersAndTeamsAsTheyChange() {
+        try (TestServer server = TestServer.start(dir)) {
+            server.run("aevum timer create boss 60");
+            assertEquals("Completions: boss", server.run("tab aevum timer status "));
+
+            // A timer created later is offered right away, next to the older one.
+            server.run("aevum timer create bravo 60");
+            assertEquals("Completions: boss, bravo", server.run("tab aevum timer pause b"));
+            assertEquals("Completions: bravo", server.run("tab aevum timer pause br"));
+
+            // A deleted timer is no longer offered.
+            server.run("aevum timer delete boss");
+            assertEquals("Completions: bravo", server.run("tab aevum timer status "));
+
+            // Players who join and teams that are formed later show up as targets too.
+            server.runAll("join Alex", "join Carl", "team red Alex", "team gold Carl");
+            assertEquals("Completions: @all, Alex, Carl, gold, red",
+                    server.run("tab aevum timer create x 10 player "));
         }
     }
 }
